TypeKey cannot be parameterised, yet other code already treats it as a typed key. TreeTypeAdapter declares a field and a constructor parameter of type TypeKey<T>, which does not compile against a class that takes no type parameters. The key also hands back its type only as Class<?>, so code that knows which type a key stands for has to cast by hand. TypeKey should carry the type it identifies as a type parameter, from the factories through to the accessor. Existing raw and wildcard uses, equality, hashing and dispatch must keep working as they do today.

TypeKey is a small value class. It holds a Class, an int kind (primary, secondary or default, kept in private constants) and an int variant. It offers three static factories, ofPrimary, ofSecondary and ofDefault, that always pass variant 0, a public constructor that null-checks the class, a few predicates, equals and hashCode over the three fields, a toString, and two numbered dispatch methods. The class is declared as plain `public final class TypeKey`. The field, the constructor parameter and the return of getType are all `Class<?>`.

The problem is the declaration. TreeTypeAdapter in the same package declares `public final TypeKey<T> typeToken;` and takes a `TypeKey<T> typeToken` constructor argument. Against a class with no type parameters, javac rejects both with an error saying that TypeKey does not take parameters. So that caller cannot compile, and whatever it wants from the key, namely a Class tied to its own T, is not there to give. The cause is that the type the key identifies was never recorded in the key's static type. It lives only as a wildcard Class value.

The fix is to declare the class as `TypeKey<T>` and carry T through every place that mentions the key's type. The field becomes `Class<T> type`, the constructor takes `Class<T>`, and getType returns `Class<T>`. Each factory becomes a generic method, `<T> TypeKey<T> ofPrimary(Class<T> type)` and the same for the other two, building the key with `new TypeKey<>(...)`. Once the factories are generic, the compiler infers T from the class literal. A call like `TypeKey.ofPrimary(String.class)` yields a `TypeKey<String>`, and `getType()` on it yields a `Class<String>`, so `getType().cast(value)` already returns a String.

I consider `Class<? super T>` for the field instead of `Class<T>`. A looser bound would let a key claim to be for a subtype while storing a supertype's class. That weakens exactly what the parameter is meant to promise, and it would make getType's result less useful to callers that want to cast. `Class<T>` is the direct reading of "the key for type T". I also consider keeping getType at `Class<?>` and only making the class generic. That would satisfy the declaration in TreeTypeAdapter but leave the accessor as untyped as before, so every user would still cast. It is half a fix.

equals needs a small touch. It currently checks `o instanceof TypeKey` and casts to the raw `TypeKey`. With the class generic, that raw cast still compiles but produces raw-type warnings, and raw types are what this change is trying to get away from. Casting to `TypeKey<?>` is the correct form. The comparison itself stays as it is: `type == other.type && kind == other.kind && variant == other.variant`. T is erased at run time, so two keys for the same Class, kind and variant compare equal whatever their static parameter. That matches the present behaviour exactly. hashCode reads only `type.hashCode()`, kind and variant, so it needs no change and yields the same numbers as today.

The constructor body stays as it is. It assigns the result of `Preconditions5.checkNotNull(type, ...)` to the field. That helper is probably generic in its argument, as null-check helpers usually are, and returns a value of the same type. In that case it returns `Class<T>` when given `Class<T>`, and the assignment to the new field type compiles unchanged. If it returned Object, the present assignment to `Class<?>` would not compile either, so the existing code already relies on it being generic. I leave the message argument and its decoding call exactly as written. The constructor's kind and variant handling is also unchanged.

The numbered dispatchers need no change. invokeStatic casts `args[0]` to `Class<?>` and passes it to the factories. With generic factories the compiler infers T as the capture of that wildcard, which is legal, and the resulting key is returned as Object, as now. invoke returns `getType()` boxed as Object, which is unaffected by the narrower return type. The modulus expressions and case numbers stay untouched.

Compatibility for other code in the program matters, because TypeKey is probably used in more places than the adapter. Code that uses the raw type, such as `TypeKey k = TypeKey.ofDefault(x)` or `new TypeKey(cls, 1, 0)`, still compiles, with at most an unchecked warning. Code that reads `getType()` into a `Class<?>` still compiles, since `Class<T>` is assignable to `Class<?>`. The public field `type` narrows from `Class<?>` to `Class<T>`. Reads into `Class<?>` keep working, and the field is final, so nothing writes to it from outside. Code that passes a `Class<?>` into a factory gets a `TypeKey<?>`, or a capture of it, and if it stores that in a raw or wildcard variable it compiles as before. No name, signature arity or run-time behaviour changes.

One case to think through is a generic class literal, such as a raw `List.class`. The factory then infers T as the raw `List`, giving a `TypeKey<List>`. That is no worse than what raw class literals give anywhere else in Java, and it does not affect equality or hashing.

To make the value of the change concrete, take two examples. Today, `TypeKey<String> k = TypeKey.ofPrimary(String.class);` fails to compile because TypeKey takes no parameters. The only accepted form is raw, where `k.getType()` is a `Class<?>` and `k.getType().cast(obj)` is an Object that needs a manual cast. Afterwards the same line compiles, `k.getType()` is `Class<String>`, and the cast returns a String. Second, `ofPrimary(String.class).equals(ofSecondary(String.class))` is false today because the kinds differ (0 against 1). Afterwards it is still false, and `ofPrimary(String.class).equals(ofPrimary(String.class))` is still true, with identical hash codes in both versions.

A test should pin down a few things. A `TypeKey<String>` obtained from each of the three factories should compile, and its getType should return `String.class`. Keys built by the generic factories should be equal to keys built through the raw public constructor with the same class, kind and 0 variant, and their hash codes should match. Keys differing only in kind should remain unequal. invokeStatic with ids 6, 7 and 8 should still return keys equal to the corresponding factory results, assuming the modulus leaves those ids in place. A compile-level check that TreeTypeAdapter builds is the real regression guard for the reported gap.

Nothing in toString, the predicates or the dispatch tables depends on the type parameter, so those stay as they are. The comments in the file remain accurate, since none of them describes the key's type.

@@ -12,7 +12,7 @@
 import app.integrity.TwisterRandom;
 import app.integrity.XorShiftRandom;
 
-public final class TypeKey {
+public final class TypeKey<T> {
 
     private static final int KIND_PRIMARY = 0;
     private static final int KIND_SECONDARY = 1;
@@ -20,18 +20,18 @@
 
     public final int kind;
     public final int variant;
-    public final Class<?> type;
+    public final Class<T> type;
 
-    public static TypeKey ofPrimary(Class<?> type) {
-        return new TypeKey(type, KIND_PRIMARY, 0);
+    public static <T> TypeKey<T> ofPrimary(Class<T> type) {
+        return new TypeKey<>(type, KIND_PRIMARY, 0);
     }
 
-    public static TypeKey ofSecondary(Class<?> type) {
-        return new TypeKey(type, KIND_SECONDARY, 0);
+    public static <T> TypeKey<T> ofSecondary(Class<T> type) {
+        return new TypeKey<>(type, KIND_SECONDARY, 0);
     }
 
-    public static TypeKey ofDefault(Class<?> type) {
-        return new TypeKey(type, KIND_DEFAULT, 0);
+    public static <T> TypeKey<T> ofDefault(Class<T> type) {
+        return new TypeKey<>(type, KIND_DEFAULT, 0);
     }
 
     /** 按编号分派到各静态方法 */
@@ -48,13 +48,13 @@
         }
     }
 
-    public TypeKey(Class<?> type, int kind, int variant) {
+    public TypeKey(Class<T> type, int kind, int variant) {
         this.type = Preconditions5.checkNotNull(type, ApkUtils.decodeWithKeys("", (short) (TwisterRandom.nextInt()^0x1a30), (short) (TwisterRandom.nextInt()^0x6bf6)));
         this.kind = kind;
         this.variant = variant;
     }
 
-    public Class<?> getType() {
+    public Class<T> getType() {
         return type;
     }
 
@@ -73,7 +73,7 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof TypeKey) {
-            TypeKey other = (TypeKey) o;
+            TypeKey<?> other = (TypeKey<?>) o;
             return type == other.type && kind == other.kind && variant == other.variant;
         }
         return false;
